The Launch tests prove less than they seem to. The screenshot test writes a PNG but never checks that anything was drawn, so a blank or zero-sized screen would still pass. The stale-token test ends with "state is still 0", yet nothing shows that a submit with a good token would change that state, and nothing checks that the replacement session is usable. The wanted outcome: the picture must contain a real drawing, an accepted submit must visibly change the order, and the new session must have a real token, show the merchant and keep its services.

The class has three tests. The first opens Launch, checks the merchant name and the stored dService entry, and then draws the decor view into a bitmap that it compresses to a PNG file. The second picks rows from Launch's three entries and checks the intents they start. The third overwrites the token with "stale", submits from Houses, waits for Houses to finish, checks that Launch is finishing and that the toast says "数据返回错误！", starts the new Launch from the intent Houses started, waits for the token to stop being "stale", and asserts that the first service order still has state 0.

The screenshot test has two gaps. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight() and never checks that they are positive. A decor view that was never laid out makes createBitmap throw, which is an unhelpful failure rather than a clear one. More importantly, after root.draw nothing looks at the pixels. The comment says NATIVE graphics mode makes the drawing produce real pixels, but if it did not, the bitmap would stay one flat colour, compress to a valid PNG, and the test would pass.

I want one clear assertion for the size, placed before createBitmap so its message says the view is not laid out. After the draw I want a check that the bitmap holds more than one colour. A small private helper can compare every pixel with the top-left one through getPixel and return true at the first difference. A screen with a title drawn on a background cannot be a single colour. A blank canvas, and a canvas that draw left untouched, always is. I considered counting distinct colours or comparing against a reference image. A reference image would tie the test to fonts and to the stub server's data. "More than one colour" is the weakest claim that still catches the real failure.

For a typical laid-out screen the helper finds a differing pixel within the first rows and returns true. For a bitmap that draw never touched, every pixel equals the first one, so it scans the whole bitmap and returns false, and the assertion fails with "screen drew nothing". Today both cases pass.

The stale-token test's final check is only meaningful if a submit with a valid token would change the first service order's state. The test never shows that. If the submit button did nothing at all, "state is still 0" would hold just the same, so the test cannot tell a rejected request from a request that was never sent. The fix is a counterpart test that uses the same path with the token the session handed out: open Houses from entry 2, row 0, read the token, assert the first service order starts at state 0, click btn_submit, and wait until the state is no longer 0.

I assert only that the state differs from 0, not a particular value. The lines here give no number for an accepted order, and any change is what separates acceptance from rejection. Row 0 of entry 2 is probably the first service order, since the existing test already ties the submit from that row to serviceOrders index 0. The stub server probably resets its data for each test through AppTest, so the starting state of 0 should hold in both tests. I make that explicit with an assertion before the click, so the later comparison has a known starting point.

The accepted case should also show that the session survives. Launch must not be finishing, the latest toast must not be the token-invalid text, and the token must equal the one read before the click. assertNotEquals fits the toast check because getTextOfLatestToast may return null when no toast was shown, and null is simply not equal to the message. This needs static imports of assertFalse and assertNotEquals next to the existing assertEquals and assertTrue.

In the stale-token test itself I add the same "state is 0" assertion right after opening Houses. The final "still has state 0" then compares against a value the test saw, not one it assumes.

The end of the stale-token test checks too little about the new session. It waits only for the token to differ from "stale". A Launch that cleared the token to an empty string on start would satisfy that wait before any session answered. I want the wait to require a token that is both non-empty and not "stale". The lambda becomes a block that reads getSpContent once and tests both conditions. The existing code already calls equals on that value, so it is treated as non-null.

I also want to know that the fresh Launch is usable. I keep the activity from buildActivity(...).setup().get() and wait until its tv_title shows "云家小馆". I use a wait and not a direct read because the title probably arrives with the same asynchronous session answer as the token, and the order between the two is not guaranteed. Checking Urlset.mername would prove little, because the first session already set it to the same text. The title of the new activity is what shows the new session answered. I then assert that dService key "1" still holds "蔬菜,1,svc1", so the token-invalid path does not lose the stored services.

Nothing else in the tests changes. The intents, extras, toast text and the final state-0 assertion stay as they are, and no helper from AppTest is called differently from how the file already calls it: launch, open, waitFor with a boolean-returning lambda, tools.getSpContent and server.data. The header comment describes the file's checks, so it has to say that the PNG must show a real drawing, that a submit with the live token changes the order, and that the new session shows the merchant and keeps the services.

The checks that matter most are these. A blank drawing must fail. A submit that never reaches the server must make the accepted test time out in waitFor instead of passing quietly. An empty replacement token must not end the wait in the stale-token test.

@@ -1,13 +1,17 @@
 /*
  * Checks Launch against StubServer. Opening it gets a session token and the merchant name, stores
- * the distributor services in the dService preferences, and renders to a PNG file. Picking rows
- * from Launch's three entries starts the expected screens with their extras. A stale token sent
- * from Houses leads to the token-invalid path: the open screens close, a new Launch gets a fresh
- * token, and the service order keeps state 0.
+ * the distributor services in the dService preferences, and renders a picture that is more than
+ * one flat colour to a PNG file. Picking rows from Launch's three entries starts the expected
+ * screens with their extras. A submit from Houses with the live token moves the first service
+ * order away from state 0 and keeps the session. A stale token sent from Houses leads to the
+ * token-invalid path: the open screens close, a new Launch gets a fresh non-empty token, shows the
+ * merchant and keeps the services, and the service order keeps state 0.
  */
 package com.alrono.YunGJSH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,14 @@
 		// Services are stored one per key in the dService preferences as comma-joined text.
 		assertEquals("蔬菜,1,svc1", launch.getSharedPreferences("dService", 0).getString("1", ""));
 		View root = launch.getWindow().getDecorView();
+		assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the size of the laid-out decor view; NATIVE graphics mode makes the
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A blank canvas still compresses to a valid PNG, so the drawing must leave more than one
+		// colour behind.
+		assertTrue("screen drew nothing", hasMoreThanOneColour(bitmap));
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/launch.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -82,10 +90,27 @@
 		assertEquals(0, housekeeping.getIntExtra("operate", 1));
 	}
 
+	// The counterpart of the stale-token case: with the token the session handed out, the submit
+	// from Houses reaches the server and moves the first service order away from state 0.
+	@Test
+	public void acceptedTokenSubmitChangesTheOrder() {
+		Launch launch = launch();
+		Houses houses = open(launch, 2, 0, Houses.class);
+		String token = tools.getSpContent("token");
+		assertEquals(0, server.data().getJSONArray("serviceOrders").getJSONObject(0).getIntValue("state"));
+		houses.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> server.data().getJSONArray("serviceOrders").getJSONObject(0).getIntValue("state") != 0);
+		// A valid token keeps the session: Launch stays, no token-invalid toast, the token is kept.
+		assertFalse(launch.isFinishing());
+		assertNotEquals("数据返回错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, tools.getSpContent("token"));
+	}
+
 	@Test
 	public void refusedTokenClosesTheScreensAndOpensANewSession() {
 		Launch launch = launch();
 		Houses houses = open(launch, 2, 0, Houses.class);
+		assertEquals(0, server.data().getJSONArray("serviceOrders").getJSONObject(0).getIntValue("state"));
 		// Overwriting the token makes the next request from Houses carry a token the server
 		// rejects.
 		launch.getSharedPreferences(Tools.SP_NAME, 0).edit().putString("token", "stale").commit();
@@ -97,10 +122,31 @@
 		// read there.
 		Intent again = shadowOf(houses).getNextStartedActivity();
 		assertEquals(Launch.class.getName(), again.getComponent().getClassName());
-		Robolectric.buildActivity(Launch.class, again).setup();
-		// The new Launch replaces the stale token once its session request returns.
-		waitFor(() -> !tools.getSpContent("token").equals("stale"));
+		Launch fresh = Robolectric.buildActivity(Launch.class, again).setup().get();
+		// The new Launch replaces the stale token with a real one once its session request returns;
+		// an emptied token does not count as replaced.
+		waitFor(() -> {
+			String token = tools.getSpContent("token");
+			return !token.isEmpty() && !token.equals("stale");
+		});
+		// The fresh session shows the merchant again and still holds the distributor services.
+		waitFor(() -> "云家小馆".equals(((TextView) fresh.findViewById(R.id.tv_title)).getText().toString()));
+		assertEquals("蔬菜,1,svc1", fresh.getSharedPreferences("dService", 0).getString("1", ""));
 		// The rejected submit changed nothing: the first service order still has state 0.
 		assertEquals(0, server.data().getJSONArray("serviceOrders").getJSONObject(0).getIntValue("state"));
 	}
+
+	// True when some pixel differs from the top-left one, which a blank or single-colour drawing
+	// never gives.
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
